After a clean, the "no data" text is meant to appear only when nothing is left to clean. Today the decision depends on whether each row's staggered shake has finished before the button's zoom ends. Rows cleaned in this pass can still count as uncleaned. The result should depend only on which rows were cleaned.

When the zoom on the clean button ends, its listener swaps to the status panel and shows `nodata_txt` only if `isAnyHistoryLeft()` returns false. That method treats any row whose layout is still `View.VISIBLE` as history left. A row only becomes `INVISIBLE` in its own shake end handler, and the shakes are staggered by start offsets of up to 800 ms. So a row that was selected, and whose clear call has already run, still counts as uncleaned if its shake has not finished when the zoom ends. Take all five rows selected, with a zoom that ends before row five's shake. Today row five is still `VISIBLE`, so `isAnyHistoryLeft` returns true and the no-data text stays hidden, although everything was cleaned.

The code already records which rows the latest clean touched. `startAnim` adds each started row to `anim_lays`, and the list is cleared at the start of each accepted tap. So a row should count as left only when it is `VISIBLE` and is not in `anim_lays`. That ties the answer to the selection and not to animation timing. I could delay the panel swap until every shake has ended, or track the shakes with a counter, but either would change when the status panel appears. Checking membership changes only the no-data decision. Rows hidden by a finished shake still count as cleaned through the visibility test, so that existing case keeps working.

Now take a clean with row two turned off. Row two is `VISIBLE` and not in `anim_lays`, so the method returns true both now and after the fix, and the no-data text stays hidden as it should. With nothing selected, `cleanAllHistory` returns false and no zoom starts, so the method is never reached from that path. A second clean after a successful one cannot happen, because the cleaner layout is gone by then. The comment above the zoom listener, which says the result depends on which shakes have finished, becomes false and needs rewriting, along with the method's doc comment.

A test should tap clean with all rows selected, end the zoom before any shake ends, and expect `nodata_txt` to be `VISIBLE`. A second case should deselect one row first and expect it to stay `GONE`.

@@ -168,9 +168,9 @@
                 .loadAnimation(HistoryCleaner.this, R.anim.target_kill_anim);
 
         // Runs when the clean button's zoom finishes: it hides the row list, shows the status
-        // panel, and shows the no-data text only if no row is VISIBLE at that moment. Rows become
-        // INVISIBLE in their own shake end handlers, so the result depends on which shakes have
-        // already finished.
+        // panel, and shows the no-data text only if every row is either hidden or was cleaned by
+        // the latest clean. Rows whose shake was started count as cleaned even if that shake has
+        // not finished yet, so the result does not depend on animation timing.
         zoom_anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -571,23 +571,28 @@
     }
 
     /**
-     * Returns true if at least one row is still VISIBLE; rows hidden by a finished shake count as
+     * Returns true if at least one row is still VISIBLE and was not cleaned by the latest clean;
+     * rows hidden by a finished shake, and rows whose shake the latest clean started, count as
      * cleaned.
      */
     private boolean isAnyHistoryLeft() {
         boolean temp = false;
-        if (anim_lay1.getVisibility() == View.VISIBLE)
+        if (isHistoryLeft(anim_lay1))
             temp = true;
-        else if (anim_lay2.getVisibility() == View.VISIBLE)
+        else if (isHistoryLeft(anim_lay2))
             temp = true;
-        else if (anim_lay3.getVisibility() == View.VISIBLE)
+        else if (isHistoryLeft(anim_lay3))
             temp = true;
-        else if (anim_lay4.getVisibility() == View.VISIBLE)
+        else if (isHistoryLeft(anim_lay4))
             temp = true;
-        else if (anim_lay5.getVisibility() == View.VISIBLE)
+        else if (isHistoryLeft(anim_lay5))
             temp = true;
 
         return temp;
+    }
+
+    private boolean isHistoryLeft(RelativeLayout lay) {
+        return lay.getVisibility() == View.VISIBLE && !anim_lays.contains(lay);
     }
 
 
